Reading an `AvailableFirmwareUpdatesRequest` from JSON relies on rules that only comments state. The `when` branches are bare numbers that must match the order of the strings in `options`, the keys are spelled out again for writing, and a separate `productIdSet` flag and a `!!` hold the required-field check together. Reordering or extending the keys could silently decode a value into the wrong property. Please make the code itself express these rules. The JSON read and written, the skipping of unknown keys, and the exceptions for a null or missing `productId` must stay as they are.

The fragile part is the link between `options` and the `when` in `fromJson`. `selectName` returns a position in `options`, and the branches test that position as -1, 0 and 1. Nothing but the comment above `options` says that 0 is `productId` and 1 is `firmwareVersion`. If someone swaps the two strings, the code still compiles, but branch 0 then runs `productIdAdapter` on the value of `firmwareVersion`. The same two keys are also typed out separately in `toJson`, so reading and writing can drift apart too.

The second weakness is how `fromJson` tracks a bad `productId`. The name `productIdSet` suggests that a value has arrived, yet the flag becomes true only when the decoded value is null. Its only job is to stop the later check from reporting the same field twice. After that, `productId!!` depends on a comment which argues that an empty `errors` implies a value. Both pieces are correct today, but a reader has to work through the whole function to see why.

For the keys I want one private enum, `Field`, where each entry carries its JSON key. `options` is built from the entries in declaration order, and the same array turns the result of `selectName` back into an entry. The order is then stated once, and the branches read `Field.PRODUCT_ID` and `Field.FIRMWARE_VERSION`. Named integer constants would be a smaller step, but they would still have to agree with the order of the strings by hand, which is exactly the rule I want to stop relying on. `toJson` can take its names from the same entries.

Unknown keys need care, because `selectName` gives -1 for them. `getOrNull(-1)` on an array returns null rather than throwing, so the skipping branch becomes the `null` branch and still calls `skipName` and `skipValue`. I keep a short comment there, since the step from -1 to null is not obvious at first sight. The array is held in a property, because `values()` copies the array on each call and there is no reason to do that for every key in the loop. That property has to be declared before `options`, as initialisers run in order.

The flag can go because `errors` already holds the same information. Inside the loop, the only assignment to `errors` is the one for a null `productId`. So after `endObject`, a null `productId` with empty `errors` means the key never appeared, and a null `productId` with a non-empty `errors` means it was explicitly null and has been reported. This relies on `StringResolver.i` returning a set that contains the new message. That is probably so, since its result is assigned straight back to `errors`, but it is worth confirming.

For the `!!`, I can let the compiler do the proof. If the final guard throws when `productId` is null or `errors` is non-empty, the local variable is smart-cast to a non-null type afterwards and can be passed directly. With `HashUtils.e` adding its message for a missing key, the null test in that guard never fires on its own, so the exception is still a `JsonDataException` built from the joined messages. The `errors.isNotEmpty()` half is still needed: if `productId` appears twice, once with a value and once as null, the variable is non-null but the null must still be rejected, as it is now.

Take `{"productId":null}`. Today `selectName` returns 0, the decoded value is null, one error is recorded and `productIdSet` becomes true, so the missing check is passed over and the exception carries that single message. With the new code, position 0 maps to `Field.PRODUCT_ID`, the same call records the same error, and the missing check is passed over because `errors` is not empty. For `{"firmwareVersion":"1.2","other":5}`, position 1 assigns "1.2" and -1 leads to the skip, both before and after. `productId` is then null with no errors, so `HashUtils.e` supplies the one message in both versions.

I leave the `"productId", "productId"` arguments of the two error calls as literals. Both arguments have the same value, so these calls do not show which of them stands for the JSON key and which for the property. Guessing would add a false link. The adapter lookups keep their field names for a similar reason: those strings label the adapters and play no part in matching keys.

Tests should pin down the behaviour that has to survive. An object with both keys should decode the same in either key order, and an unknown key should be ignored. A null and a missing `productId` should each give a `JsonDataException` with exactly one message, and a valid `productId` combined with a null duplicate should still fail in both orders. A null or absent `firmwareVersion` should decode to null. On the writing side, the output should contain `productId` first and `firmwareVersion` second, under exactly those names.

@@ -18,9 +18,16 @@
     moshi: Moshi
 ) : JsonAdapter<AvailableFirmwareUpdatesRequest>() {
     /**
-     * The order here must match the when branches: 0 is productId and 1 is firmwareVersion.
+     * The JSON keys this adapter reads and writes. options is built from these entries in
+     * declaration order, so an index from selectName is also an index into fields.
      */
-    private val options = JsonReader.Options.of("productId", "firmwareVersion")
+    private enum class Field(val key: String) {
+        PRODUCT_ID("productId"),
+        FIRMWARE_VERSION("firmwareVersion")
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val productIdAdapter = moshi.adapter<ProductId>(ProductId::class.java, emptySet(), "productId")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "firmwareVersion")
@@ -33,56 +40,55 @@
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("productId")
+        writer.name(Field.PRODUCT_ID.key)
         productIdAdapter.toJson(writer, value.productId)
-        writer.name("firmwareVersion")
+        writer.name(Field.FIRMWARE_VERSION.key)
         stringAdapter.toJson(writer, value.firmwareVersion)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): AvailableFirmwareUpdatesRequest? {
         var productId: ProductId? = null
-        var productIdSet = false
 
         var firmwareVersion: String? = null
 
         var errors = emptySet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            val option = reader.selectName(options)
-            when (option) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for a key that is not in options, and no Field has that
+                // index.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.PRODUCT_ID -> {
                     val value = productIdAdapter.fromJson(reader)
-                    // For an explicit null, the flag is set so the missing-field check does not
-                    // report productId twice.
                     if (value == null) {
                         errors = StringResolver.i("productId", "productId", reader, errors)
-                        productIdSet = true
                     } else productId = value
                 }
 
                 // The value is assigned directly with no error handling. An explicit null, an
                 // absent key, and a present string are all accepted, and the first two leave it
                 // null.
-                1 -> firmwareVersion = stringAdapter.fromJson(reader)
+                Field.FIRMWARE_VERSION -> firmwareVersion = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // This runs only when productId never appeared, because a null value has already set
-        // productIdSet.
-        if (!productIdSet && productId == null) {
+        // An explicit null has already added an error, so this runs only when productId never
+        // appeared.
+        if (productId == null && errors.isEmpty()) {
             errors = HashUtils.e("productId", "productId", reader, errors)
         }
-        // When no errors were collected, productId was set by branch 0, which is the basis for the
-        // !! below.
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
+        // A null productId always has an error by now. Testing it here as well lets the compiler
+        // treat it as non-null below.
+        if (productId == null || errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString("\n"))
+        }
         return AvailableFirmwareUpdatesRequest(
-            productId = productId!!,
+            productId = productId,
             firmwareVersion = firmwareVersion
         )
     }
